The order list can only show everything passed to submit. Each row carries a type label (Retirada, Mesa or Delivery), yet a merchant who wants just the pickup orders has to scan every row. OrderAdapter should let its owner call showOnly(type) to narrow the rows to one order type, and showOnly(null) to bring all of them back, without submitting the list again. The choice should follow the same grouping as the row labels, keep the submitted order and stay in force when fresh orders arrive. Screens that never call it must behave as they do today.

Today submit clears items, copies every value into it and calls notifyDataSetChanged. The adapter therefore has a single list, which serves both as what it was given and as what it draws. There is no way to ask for a part of that list, even though the adapter already sorts each order into one of three groups through typeLabel. A screen that wants only pickup orders would have to keep its own copy of the list, filter it and submit the result again.

Filtering in a fragment would also mean repeating the type rules there. typeLabel lowercases the type, treats "dinein", "table" and "mesa" as one group, and sends every value it does not recognise to "Delivery". A screen that compared order.type with "mesa" directly would miss orders stored as "table", although their rows carry the label Mesa. The adapter owns that grouping, so the narrowing belongs here, and it should compare labels rather than raw types.

To narrow and widen without a new submit, the adapter has to remember the complete list separately from the visible one. I keep items as the visible rows, so the code that binds and counts rows can probably stay as it is, and I add submitted for everything the last call to submit delivered. If showOnly removed orders from items directly, showOnly(null) would have nothing to restore them from. Both submit and showOnly end in one private refresh function, which rebuilds items from submitted and calls notifyDataSetChanged. The filter is therefore applied in one place only.

typeLabel currently takes a MerchantOrder, but showOnly receives a plain type string. I move the when expression to a version that takes a String and keep a version for MerchantOrder that passes order.type along, so existing calls with an order still compile and return the same label. Both get an explicit String return type, because one overload calls the other by the same name and I do not want inference to have to untangle that. Callers of showOnly pass a type rather than a Portuguese label, so display text does not become part of the adapter's interface.

Take a submitted list of three orders with the types "PICKUP", "table" and "delivery". Under the present lines, items holds all three and nothing can reduce them. With the new lines, submit alone still gives all three, because shownLabel starts as null. After showOnly("pickup") the label is "Retirada" and items holds only the first order. After showOnly("mesa") it holds only the "table" order, and showOnly(null) gives back the three in their submitted order.

Some cases need a decision. An unrecognised type passed to showOnly selects the Delivery group, just as an order with such a type is labelled Delivery; the function's comment should say so, since somebody might expect an empty list or an error. When the requested label equals the current one, showOnly returns early: going from "table" to "mesa" changes nothing on screen, so redrawing every row would be wasted work. submit must not take that shortcut, because its values may be new even when the filter is not. A filter that matches no order simply leaves zero rows.

The existing callers are unaffected. DashboardFragment and OrdersFragment construct the adapter with a trailing lambda and call submit, and neither the constructor nor the signature of submit changes. One consequence deserves attention if the dashboard ever adopts the filter: it submits only the first eight recent orders, so showOnly there would narrow those eight and not search further back. The choice lives in the adapter's memory alone, so a screen that wants it to outlast the adapter has to store it itself.

Tests should pin down that submit without showOnly exposes every order, that "mesa" also selects "dinein" and "table" in any letter case, and that null restores the full list in its original sequence. The most important one calls showOnly("pickup"), submits a second mixed list and checks that only the pickup orders of that second list remain, with none left over from the first. It would catch a submit that bypasses the filter or fails to clear submitted.

@@ -1,7 +1,7 @@
 /*
  * Renders MerchantOrder rows with id, status, customer, a detail line, a type-and-time label and a
  * total in Brazilian reais, forwarding taps to onClick. submit replaces the whole list and redraws
- * every row.
+ * every row. showOnly narrows the rows to one order type and stays in force for later submits.
  */
 package com.melrevio.store.ui
 
@@ -17,7 +17,19 @@
 class OrderAdapter(
     private val onClick: (MerchantOrder) -> Unit
 ) : RecyclerView.Adapter<OrderAdapter.Holder>() {
+    /**
+     * Everything from the last submit, kept so that the rows can be narrowed and widened again
+     * without asking the caller for the list.
+     */
+    private val submitted = mutableListOf<MerchantOrder>()
+    /**
+     * The rows on screen: the submitted orders whose type label matches shownLabel.
+     */
     private val items = mutableListOf<MerchantOrder>()
+    /**
+     * The type label that rows must have, or null while orders of every type are shown.
+     */
+    private var shownLabel: String? = null
     /**
      * One pt-BR currency formatter is made per adapter and reused for every row.
      */
@@ -27,15 +39,36 @@
      * Matching is case-insensitive, so "PICKUP" gives "Retirada" and "Mesa" gives "Mesa"; any
      * other value, blank included, is shown as "Delivery".
      */
-    private fun typeLabel(order: MerchantOrder) = when (order.type.lowercase()) {
+    private fun typeLabel(type: String): String = when (type.lowercase()) {
         "pickup" -> "Retirada"
         "dinein", "table", "mesa" -> "Mesa"
         else -> "Delivery"
     }
 
+    private fun typeLabel(order: MerchantOrder): String = typeLabel(order.type)
+
     fun submit(values: List<MerchantOrder>) {
+        submitted.clear()
+        submitted.addAll(values)
+        refresh()
+    }
+
+    /**
+     * Shows only the orders that carry the same type label as the given type, so "mesa" also
+     * keeps "dinein" and "table" orders, and an unrecognised type keeps the "Delivery" ones.
+     * Null shows every order again.
+     */
+    fun showOnly(type: String?) {
+        val label = type?.let { typeLabel(it) }
+        if (label == shownLabel) return
+        shownLabel = label
+        refresh()
+    }
+
+    private fun refresh() {
+        val label = shownLabel
         items.clear()
-        items.addAll(values)
+        submitted.filterTo(items) { label == null || typeLabel(it) == label }
         notifyDataSetChanged()
     }
 
